The mine-tab refresh test only proves that the header picks up a follow made elsewhere. It never checks that an unfollow made elsewhere comes back down when the tab is reopened, so a header that only ever grows, or a cached count that is never replaced, would still pass. It also never confirms on the server that the direct follow really raised this user's following count. I want coverage for both directions, follow then unfollow, each seen on returning to the mine tab, with the server count checked along the way. The direct follow-through-the-API step should be shared rather than repeated.

Today mineHeaderRefreshesOnReturnToTheTab logs in a fresh phone, opens the mine tab and waits for TV_FOLLOWING to show "0". It then switches to the discover tab and follows user 2 straight through API_User.followUser with a Recorder, asserting errno 0. Finally it returns to the mine tab and waits for the header to show "1". That pins one direction only: a count that rises after a return.

The gap is the other direction. If the header refresh on return only reacted to increases, or merged a cached value with the new one, or if the mine view kept a stale count whenever the new value was smaller, this test would not notice. The unfollow path is where such mistakes show up, because the expected text moves from "1" back to "0". The profile-based follow test covers unfollowing, but it checks the server counts and the profile button, never the mine header.

There is a second, smaller weakness. Between the direct follow and the return to the tab, nothing confirms on the server that this user now follows exactly one person. The errno check says the request was accepted, not that the state the header should show is really there. If the wait for "1" ever failed, it would be unclear whether the server or the header was at fault.

I plan to add a new test that logs in a further fresh phone, 13900000105, so it starts from zero without relying on what the other methods did. It opens the mine tab and waits for "0". It leaves for discover, follows user 2 through the API and comes back, waiting for "1". Then it leaves again, unfollows user 2 through the API and checks counts(me) for a following of 0. Finally it comes back and waits for "0". Two round trips are the point: the second one can only pass if the header replaces the count with a lower one.

Doing the follow and unfollow directly through the API means the same three lines, a Recorder, a followUser call and the errno assertion, would appear three times. I am moving them into a small static helper next to counts and position, taking the user id and the follow flag, and using it in both the existing test and the new one. The existing test keeps its meaning exactly. It still follows user 2 with true and still asserts errno 0, now inside the helper, so no check is dropped. I considered driving the unfollow through the profile screen's follow button instead. That would push a UserinfoView on top of MainView, and going back would itself trigger lifecycle callbacks. The test would then no longer isolate "returning to the tab reloads the header". Keeping the change off-screen, as the existing test's comment stresses, is what makes the return the only possible cause.

The false argument to followUser is probably the unfollow request, mirroring the true used today. That still has to be checked against API_User. The server-side counts(me) assertion after the unfollow guards this. If false did not unfollow, the test would fail at that assertion with a clear expected 0, not as a timeout in the header wait.

In the existing test I am also adding the server check after the direct follow. I read me from UserMgr right after login, the same way the profile follow test does, and assert counts(me).getInt("following") is 1 before returning to the tab. For the user of 13900000104 under the current lines, the flow goes: header "0", follow accepted with errno 0, header "1". Under the new lines the flow is header "0", follow accepted with errno 0, server following 1, header "1". For 13900000105 in the new test it goes: "0", then follow, then "1", then unfollow, then server following 0, then "0".

Edge cases. The new phone must differ from 101 through 104 so that its user is new and follows no one, and that is the assumption behind expecting "0" at the start. User 2 must not be the new user itself. The existing test already relies on that, and the server is started fresh for each method in setUp, so the same holds here. tearDown removes the decor and logs out as before, so the new method adds no cleanup of its own. The unfollow leaves the server as it found it, though that does not matter with a fresh server.

The class comment at the top describes what the file covers, including "the mine header refreshing when the tab returns". That stays true but is now incomplete, so I am rewording it to say the refresh is checked after both a follow and an unfollow made straight through the API. The helper gets a short doc comment explaining that it acts as the logged-in user, the way another screen or device would, and asserts the server accepted it. The "errno 0" comment moves with the assertion.

What the new test pins down is that the mine header shows the server's current following count after each return, in both directions, and that the server held that count before the return. Nothing outside this file changes. The helper is package-private and static like counts, and no existing name is renamed.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app from launch against a StubServer. It covers logging in by code from the
  * mine tab and opening every menu and header screen, following a feed's author and seeing the
- * server's fan and following counts change, the mine header refreshing when the tab returns, and
- * editing the nickname and avatar. Unlike StartTest it does not call AppStart.finish(): tearDown
- * removes the main window's decor and logs out. Server state is read back through API_User with a
+ * server's fan and following counts change, the mine header refreshing when the tab returns after
+ * a follow or an unfollow made straight through the API, and editing the nickname and avatar.
+ * Unlike StartTest it does not call AppStart.finish(): tearDown removes the main window's decor
+ * and logs out. Server state is read back through API_User with a
  * Recorder, whose await result carries errno and json, and private fields are read by reflection.
  */
 package com.alvivel.android.job;
@@ -200,21 +201,44 @@
     public void mineHeaderRefreshesOnReturnToTheTab() throws Exception {
         main = AppStart.launch();
         ScreenHost.login(server, "13900000104");
+        int me = UserMgr.getInstance().getUid();
         MainView mainView = AppStart.mainView(main);
         click(main, R.id.tabhost_nav_me_item);
         TextView following = (TextView) mainView.mineView.findViewById(R.id.TV_FOLLOWING);
         // Waits for the header to show this user's zero before the follow is made elsewhere.
         ScreenHost.waitFor(() -> "0".equals(following.getText().toString()));
         click(main, R.id.tabhost_nav_discover_item);
-        Recorder r = new Recorder();
         // The follow goes straight through the API while another tab is shown, so only a refresh
         // on return can bring it into the header.
-        API_User.followUser(2, true, r); // followed elsewhere while the tab is away
-        // errno 0 is the success answer checked here.
-        assertEquals(0, r.await().errno);
+        followElsewhere(2, true); // followed elsewhere while the tab is away
+        // The server already holds the count the header is expected to show.
+        assertEquals(1, counts(me).getInt("following"));
         click(main, R.id.tabhost_nav_me_item);
         // The count only changes if returning to the tab reloads the header.
         ScreenHost.waitFor(() -> "1".equals(following.getText().toString()));
+    }
+
+    @Test
+    public void mineHeaderDropsTheCountOnReturnAfterAnUnfollowElsewhere() throws Exception {
+        main = AppStart.launch();
+        ScreenHost.login(server, "13900000105");
+        int me = UserMgr.getInstance().getUid();
+        MainView mainView = AppStart.mainView(main);
+        click(main, R.id.tabhost_nav_me_item);
+        TextView following = (TextView) mainView.mineView.findViewById(R.id.TV_FOLLOWING);
+        ScreenHost.waitFor(() -> "0".equals(following.getText().toString()));
+        // Two trips away from the tab: the first brings the follow in, the second has to take it
+        // out again, so a header that only ever grows would fail here.
+        click(main, R.id.tabhost_nav_discover_item);
+        followElsewhere(2, true);
+        click(main, R.id.tabhost_nav_me_item);
+        ScreenHost.waitFor(() -> "1".equals(following.getText().toString()));
+        click(main, R.id.tabhost_nav_discover_item);
+        followElsewhere(2, false); // unfollowed elsewhere while the tab is away
+        assertEquals(0, counts(me).getInt("following"));
+        click(main, R.id.tabhost_nav_me_item);
+        // The lower count only shows if returning to the tab replaces what the header held.
+        ScreenHost.waitFor(() -> "0".equals(following.getText().toString()));
     }
 
     @Test
@@ -265,6 +289,17 @@
         return -1;
     }
 
+    /**
+     * Follows or unfollows the user as the logged-in user straight through the API, the way
+     * another screen or device would, and checks that the server accepted it.
+     */
+    static void followElsewhere(int userId, boolean follow) throws Exception {
+        Recorder r = new Recorder();
+        API_User.followUser(userId, follow, r);
+        // errno 0 is the success answer checked here.
+        assertEquals(0, r.await().errno);
+    }
+
     /** The user's state counts as the server has them. */
     static JSONObject counts(int userId) throws Exception {
         Recorder r = new Recorder();
